The fences tests only ever report one location per run: the service starts, the device reports a single position, and everything after that happens at that spot. Nothing covers the device moving once the fences have been fetched. That is the everyday case: whether the fences around the new position are fetched, and whether a trespass check after the move notifies for the fence the device has just entered. A regression there would go unnoticed. The suite should cover a later move and a trespass after it, without repeating the location and notification plumbing in every test.

Today `start(lat)` does two jobs at once. It brings up a fresh process with `AppRun.startProcess()`, takes the `FenceDAO`, and starts `FencesCheckingService` through `Robolectric.buildService`. It then builds a `Location` at that latitude, with a random suffix so this run's requests can be told apart at the stand-in. It remembers the current "UpdateFencesAction" alarm, simulates the location through the `LocationManager` shadow, and idles until that alarm is replaced, which is how the test knows the fetch finished and the service was told. It returns the latitude string exactly as it went into the `Location`, because `cercos` matches requests on `<latitud>` plus that string.

Because the location report is welded to the start, no test can report a second position. Every scenario is "start here, stay here". The first test varies time and the last varies the fence table, but none varies the device's position within a run, and that is the input this service exists to react to.

The remedy is to split the second half of `start` into its own helper, `move(lat)`. It builds the randomised latitude, simulates the location, waits for the update alarm to change, and returns the latitude string. `start` then keeps the process and service setup and ends with `return move(lat);`, so its three callers get the same string they get today and behave exactly as before. Each call to `move` draws its own random suffix, so a test that moves can still pick out the requests sent from each position with `cercos`.

I thought about giving `start` a second latitude or a list of positions instead. That would squeeze a sequence of events into one argument list and hide the order of report, fetch and trespass check. A separate `move` reads as what happens to the device and can be called between alarm firings, which is where a trespass check belongs.

The wait inside `move` stays on the same signal `start` uses now, that the "UpdateFencesAction" alarm is replaced. I am relying on the service probably answering a new location the same way it answers the first one: fetch around it, then set its update alarm again. If it did not refetch after a move, the wait would not end and the new test would fail there. That is the behaviour I want pinned, because the first test already shows the fetch is keyed by latitude.

The first new test, `aMoveFetchesTheFencesAroundTheNewLocation`, starts at -34.55 and moves to -34.5882. It then expects exactly one getCercos request at the stand-in for each of the two latitude strings. Take a run where `nextInt(1000)` returns 0 for the first position. The start string is then "-34.55", and the random suffix of the move makes a string no earlier report in this run shares. Before the move there is one request for "-34.55", the one the first test already treats as `get(0)`. After the move, under the new lines, there should be exactly one request for the new string and still one for "-34.55", so the first fetch is not repeated and the move triggers exactly one fetch.

The second new test, `aTrespassAfterAMovePostsTheNotificationOfTheFenceReached`, starts at -34.55, moves to -34.5882, which the existing notification test already calls inside fence 1, and then fires "CheckTrespassAction". It expects the same content text the existing test expects, "Estás cerca de Parrilla El Quincho: 20% de descuento". This checks that the trespass check uses the latest reported position and not the first one, and that a position reached by moving counts as a trespass just like a starting one.

Both the existing notification test and the new one need the same three steps: get the `NotificationManager`, idle until its shadow holds one notification, and compare the content text of notification 1. I move those steps into a private `assertNotified(String text)` next to `fire`. The existing test keeps every check it had: same manager, same wait for `size() == 1`, same id 1, same text. It only states them once. The helper throws `Exception` because `AppRun.idleUntil` is already called from methods that declare it.

`NotificationManager` and `Context` stay in use through the helper, so the imports are unchanged. No new library call appears: `move` uses exactly the `Location`, `LocationManager` shadow and `alarm` calls that `start` uses now, and the new tests use only `start`, `move`, `fire`, `cercos` and `assertNotified`.

One edge case is that the trespass check after the move is fired from the alarm `alarm("CheckTrespassAction")` finds. That is the same lookup the existing tests use, so a move does not need to reschedule it. If the service did reschedule it on each location, the loop in `alarm` would still return the first matching alarm, which is acceptable for firing the check.

Another is leftover state between tests. Each test calls `start`, which starts a fresh process as before. The `cercos` filter matches on the random latitude strings, so recorded requests from other tests pollute the counts only when they draw the same suffix at the same base latitude, even though the stand-in keeps them all. I do not assert the fence count after the move, because nothing in the file says how many fences lie around -34.5882.

The javadoc on `start` currently says the device reports a location and the fences are fetched. After the split it should say that the service is started and then the device is moved there. `move` gets its own comment saying it reports the location, waits for the fetch, and returns the latitude as the requests carry it. The class comment about the service running in its own process with the intents fired by hand stays true and needs no change.

@@ -63,9 +63,25 @@
 	public void aTrespassPostsTheFencesNotification() throws Exception {
 		start(-34.5882); // inside fence 1
 		fire("CheckTrespassAction");
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		AppRun.idleUntil(() -> shadowOf(nm).size() == 1);
-		assertEquals("Estás cerca de Parrilla El Quincho: 20% de descuento", shadowOf(shadowOf(nm).getNotification(1)).getContentText());
+		assertNotified("Estás cerca de Parrilla El Quincho: 20% de descuento");
+	}
+
+	@Test
+	public void aMoveFetchesTheFencesAroundTheNewLocation() throws Exception {
+		String before = start(-34.55);
+		String after = move(-34.5882);
+		// One fetch from each position: the move asks for its own fences, and the first
+		// position's request is not sent again.
+		assertEquals(1, cercos(before).size());
+		assertEquals(1, cercos(after).size());
+	}
+
+	@Test
+	public void aTrespassAfterAMovePostsTheNotificationOfTheFenceReached() throws Exception {
+		start(-34.55);
+		move(-34.5882); // into fence 1
+		fire("CheckTrespassAction");
+		assertNotified("Estás cerca de Parrilla El Quincho: 20% de descuento");
 	}
 
 	@Test
@@ -88,13 +104,20 @@
 	}
 
 	/**
-	 * Starts the service in a process of its own; the device reports a location at that latitude,
-	 * and the fences are fetched.
+	 * Starts the service in a process of its own, and the device moves to that latitude.
 	 */
 	private String start(double lat) throws Exception {
 		AppRun.startProcess();
 		fences = FenceDAO.getInstance(app);
 		Robolectric.buildService(FencesCheckingService.class).create().startCommand(0, 1);
+		return move(lat);
+	}
+
+	/**
+	 * The device reports a location at that latitude, and the fences around it are fetched.
+	 * Returns the latitude as this run's requests from there carry it.
+	 */
+	private String move(double lat) throws Exception {
 		String latitud = String.valueOf(lat + new Random().nextInt(1000) / 1e8); // this run's requests
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		location.setLatitude(Double.parseDouble(latitud));
@@ -108,6 +131,13 @@
 	private void fire(String action) throws Exception {
 		alarm(action).operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the fences notification and checks its text. */
+	private void assertNotified(String text) throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		AppRun.idleUntil(() -> shadowOf(nm).size() == 1);
+		assertEquals(text, shadowOf(shadowOf(nm).getNotification(1)).getContentText());
 	}
 
 	private ShadowAlarmManager.ScheduledAlarm alarm(String action) {
